The tab views promise that index 0 is the recent-status tab and every other index is the help tab. In fact any index past the second throws instead of drawing a tab, so a third adapter page or listener position would crash the screen. Any index should produce a valid tab.

Both tab builders, getTabView and getTabViewUn, pick the label through a switch whose default branch handles every index other than 0. The background, though, comes straight from unpressedBackgrounds[i] or pressedBackgrounds[i]. Both arrays have exactly two entries. The documented behaviour, "every other index to help", therefore holds only for index 1. Index 2 or higher throws ArrayIndexOutOfBoundsException before the label is even set. The loop in onCreate calls getTabView for every tab that setupWithViewPager creates, so the screen depends on the adapter never exposing more than two pages. The pressed builder is probably called by the tab-selected listener with the selected tab's position, so it has the same weakness.

I want the background lookup to follow the same rule as the label. Indices past the end of the table reuse its last entry, which is the entry the help tab already uses. I put this in one small static helper that clamps the index into the table, and both builders call it. That way the two builders cannot drift apart. Growing the arrays to some larger fixed size would only move the limit. Catching the exception would leave a tab with no background.

The clamp also floors at 0, so a negative position, such as an invalid tab position, gets the first background instead of throwing. Its label still falls into the help branch of the switch, as it does today. Indices 0 and 1 resolve exactly as before, so the two existing tabs look unchanged. onCreate indexes pressedBackgrounds with DEFAULT_TAB, which is the constant 0, so it needs no change. The array comments stay accurate, because the tables themselves keep two entries.

For example, getTabView(2) today throws because unpressedBackgrounds has length 2. With the change it returns a view with the tab_btn_unpress background, the help label and the unpressed text color. getTabViewUn(1) keeps giving tab_btn_press with the help label. A test should check that indices 0, 1 and 2 all build a view in both builders, and that index 0 still carries the recent-status label.

@@ -125,13 +125,22 @@
     }
 
     /**
+     * Background for a tab index; indices past the end of the table reuse its last entry (the
+     * help tab's), and negative indices use the first, so no index fails.
+     */
+    private static int backgroundFor(int[] backgrounds, int i) {
+        int index = Math.max(0, Math.min(i, backgrounds.length - 1));
+        return backgrounds[index];
+    }
+
+    /**
      * Unpressed tab view: 0 maps to the recent-status label and every other index to help, in the
      * unpressed text color, with params from setLinParams(this, 400, 110).
      */
     public View getTabView(int i) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
         TextView textView = (TextView) inflate.findViewById(R.id.imgView);
-        textView.setBackgroundResource(this.unpressedBackgrounds[i]);
+        textView.setBackgroundResource(backgroundFor(this.unpressedBackgrounds, i));
         LinearLayout.LayoutParams params =NameRingtone_LayManager.setLinParams(this, 400, 110);
         switch (i) {
             case 0:
@@ -154,7 +163,7 @@
     public View getTabViewUn(int i) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.nameringtone_wstatustab, null);
         TextView textView = (TextView) inflate.findViewById(R.id.imgView);
-        textView.setBackgroundResource(this.pressedBackgrounds[i]);
+        textView.setBackgroundResource(backgroundFor(this.pressedBackgrounds, i));
         LinearLayout.LayoutParams params =NameRingtone_LayManager.setLinParams(this, 400, 110);
         switch (i) {
             case 0:
